The app manager screen gives almost no clue when it opens the wrong tab or loses a download link. Today it logs only the raw url and a bare "index:" line. It says nothing when a launch index other than 0 or 1 is rejected, when a tab extra is missing or ignored, or when the url handed to a child activity is blanked. It also says nothing about the indicator's width and position, or when a tab switch reuses a view. I want log output that lets someone follow, from logcat alone, which tab opened, why, and what url the child received.

The screen is an ActivityGroup that hosts two child activities, installed apps at tab 0 and installable apps at tab 1. It swaps their decor views into a LinearLayout below a two-item tab strip. Where it starts, and whether the installable list gets a download url, depends on launch extras. Those extras pass through several pieces of quiet logic that log almost nothing.

In onCreate, `appManagerActivityIndex` wins over `FROMNOTICE`, and only one of them is read. The raw value goes into `indexTemp`, and `setCurrIndex` silently drops anything that is not 0 or 1. When neither extra is present, `indexTemp` keeps its field default of 1 while `currIndex` stays 0. The only trace in the log is "downloadUrl = ..." and later "index:0". Nothing says which extra was used, that another one was ignored, that an index was rejected, or that the url extra was missing and `downloadUrl` is now null.

createView is where the url is decided, and it has an interaction that stays invisible today. If `downloadUrl` is non-empty, it is copied into the reused `intent` and the field is set to "". The very next check, `indexTemp != index && TextUtils.isEmpty(downloadUrl)`, then sees an empty field. Take a launch with `appManagerActivityIndex` 5 and a url "u". `setCurrIndex(5)` keeps tab 0. createView(0) copies "u" into the intent, clears the field, and then, because 5 is not 0 and the field is now empty, overwrites the extra with "". NetworkAppInstalledActivity starts with an empty url. The current log shows "downloadUrl = u", "index:0" and "str = u downloadUrl = ". That reads as if the url was handed over. I am not changing that behaviour here. The purpose is to make it readable. With the new lines the same launch logs the rejection of index 5 while keeping installed(0). It logs createView for installed(0) with the requested indexTemp 5 and pending url u, a line that blanks appManagerActivityUrl and replaces 'u', and finally that NetworkAppInstalledActivity started with url extra ''.

The second example is a plain launch with no tab extra. Today nothing is logged before "index:0". With the new lines onCreate says the launch intent has no tab extra, that indexTemp stays 1, and that installed(0) opens. createView then reports no url to hand over, because the field default is "". It then reports blanking the extra for installed(0) because the launch asked for index 1. That is the real state of the fields, and it explains why a later tab switch behaves as it does.

To keep these lines short and consistent I want one small private helper that turns an index into "installed(0)", "installable(1)" or "unknown(n)". This is the one new name. It is private and only feeds log text, so nothing outside the class sees it. It matters for the rejected-index case, where a bare number is easy to misread. It also matters for the new `default` branches, where an unknown index is the only thing worth reporting.

setCurrIndex gets a log in both outcomes. The accepted path names the tab. The rejected path prints the rejected value and the tab that is kept. The method's contract stays the same: 0 or 1 is stored, anything else leaves `currIndex` alone.

In initViews the indicator geometry is worth logging. `itemWidth` is half of `DensitydiUtil.returnDspW(this)`, and `startX` is `itemWidth * currIndex`. The file also has a private `getScreenWidth()` that reads `display.getWidth()` and that nothing calls. I log it next to `itemWidth` and `startX` so a mismatch between the two width sources shows up in one line. DensitydiUtil probably measures something slightly different, and that still has to be checked on a device. With 720 px the line reads itemWidth 360 and x 0 for installed(0). When `itemWidth` is not positive, the indicator's LayoutParams width is unusable, so that case gets its own line. I only log there and leave the layout as it is.

Just before the first `rlMainView.addView(mActivityView, params)` I log when `mActivityView` is null. That addView would throw on a null child, and the log line lets whoever reads the crash see that createView never produced a view. The call itself stays exactly where it is, because the existing comment depends on `jump2TargetActivity` running first.

jump2TargetActivity keeps its "index:" line. I add a line after it with the tab name, the indicator slide from `startX` to `itemWidth * index`, and the last `GlobalVar.activityId`. The switch gets a `default` branch that only logs. The existing comment already says mActivityView keeps its previous view for any other index, and now the log says so too. The indicator still slides for such an index, and that is unchanged.

createView records the previous `mActivityView` at the top, so that after `startActivity(...).getDecorView()` it can report when LocalActivityManager handed back the same view. That happens whenever the current tab is tapped again. It also logs the tab, the class started, `indexTemp` and the pending url on entry. An `else` on the url branch says no url was handed over and prints the field, so null and "" are told apart. Each blanking branch logs before `putExtra`, including what `intent.getStringExtra("appManagerActivityUrl")` held just before it is replaced. After the child starts, the url extra that actually went out is printed. No branch, condition or extra changes, only log calls around them.

In the click listener an unexpected view id now logs through a `default` case. The existing code then removes and re-adds the same view, as before. Before the second addView I check two states in which that addView would fail: a null view, or a view that still has a parent after `removeAllViews()`. The comment above that call explains the remove-first rule. The extra line makes it possible to see a breach of that rule in the log instead of only in a stack trace.

I considered fixing the url being blanked right after it is copied, or changing the `indexTemp` default of 1. Both change which child gets which extra, and callers that only set the intent class probably rely on today's behaviour. This change is about visibility. Once the log shows the sequence, a behaviour fix can be discussed on its own.

Everything goes through `ULog.d`, the only logging call the file uses, with the existing `TAG`. No import is needed, since `View`, `TextUtils` and `Intent` are already imported. Callers that only set the class on an intent and start it see the same screen, with the same tabs, extras and exceptions.

A test, most likely a Robolectric-style activity test, should capture the log. It should launch with `appManagerActivityIndex` 5 and a url and assert the rejection line, the blanking line and that the started child received an empty url extra. A launch with no extras should log indexTemp 1 and installed(0). Tapping the current tab should log the reused-view line.

@@ -79,6 +79,24 @@
 	private void setCurrIndex(int currIndex) {
 		if (currIndex == 1||currIndex == 0) {
 			this.currIndex = currIndex;
+			ULog.d(TAG, "setCurrIndex: tab set to " + describeTab(currIndex));
+		}else {
+			ULog.d(TAG, "setCurrIndex: rejected index " + currIndex
+					+ ", keeping " + describeTab(this.currIndex));
+		}
+	}
+
+	/**
+	 * Names a tab index for the log lines, so a rejected or unknown index stands out.
+	 */
+	private String describeTab(int index) {
+		switch (index) {
+		case 0:
+			return "installed(0)";
+		case 1:
+			return "installable(1)";
+		default:
+			return "unknown(" + index + ")";
 		}
 	}
 
@@ -112,10 +130,26 @@
 				downloadUrl = intent.getStringExtra("appManagerActivityUrl");
 				
 				ULog.d(TAG, "downloadUrl = " + downloadUrl);
+				ULog.d(TAG, "launch extra appManagerActivityIndex = " + indexTemp
+						+ ", opening " + describeTab(currIndex));
+				if(!intent.hasExtra("appManagerActivityUrl")) {
+					ULog.d(TAG, "launch extra appManagerActivityUrl missing, downloadUrl is null");
+				}
+				if(intent.hasExtra("FROMNOTICE")) {
+					ULog.d(TAG, "launch extra FROMNOTICE = " + intent.getIntExtra("FROMNOTICE", 0)
+							+ " ignored, appManagerActivityIndex wins");
+				}
 			}else if(intent.hasExtra("FROMNOTICE")) {
 				indexTemp = intent.getIntExtra("FROMNOTICE", 0);
 				setCurrIndex(indexTemp);
-			}
+				ULog.d(TAG, "launch extra FROMNOTICE = " + indexTemp
+						+ ", opening " + describeTab(currIndex));
+			}else {
+				ULog.d(TAG, "launch intent has no tab extra, indexTemp stays " + indexTemp
+						+ ", opening " + describeTab(currIndex));
+			}
+		}else {
+			ULog.d(TAG, "no launch intent, opening " + describeTab(currIndex));
 		}
 		initViews();
 		
@@ -152,6 +186,12 @@
 		// Placing the indicator at the selected tab first makes the slide in the first
 		// jump2TargetActivity call start and end at the same x.
 		startX = itemWidth * currIndex;
+		ULog.d(TAG, "initViews: screen width " + getScreenWidth() + ", itemWidth = " + itemWidth
+				+ ", indicator starts at x = " + startX + " for " + describeTab(currIndex));
+		if (itemWidth <= 0) {
+			ULog.d(TAG, "initViews: itemWidth is " + itemWidth
+					+ ", the tab indicator has no usable width");
+		}
 		ivSelectedItem = new ImageView(this);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				itemWidth, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -168,6 +208,10 @@
 			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			rlMainView = (LinearLayout) findViewById(R.id.layout_myappfooter_bar_main);
 		//获取第一个界面加载
+			if (mActivityView == null) {
+				ULog.d(TAG, "initViews: no child view for " + describeTab(currIndex)
+						+ ", addView will fail");
+			}
 			rlMainView.addView(mActivityView, params);
 	}
 
@@ -181,6 +225,8 @@
 
 	private void jump2TargetActivity(int index) {
 		ULog.d(TAG, "index:"+index);
+		ULog.d(TAG, "jump2TargetActivity: " + describeTab(index) + ", indicator x "
+				+ startX + " -> " + (itemWidth * index) + ", last activityId " + GlobalVar.activityId);
 		// The indicator slides from the last tab's x to the new one. startX is then updated so the
 		// next slide starts where this one ended, for example 0 to 360.
 		ImageAnimatioin.SetImageSlide(ivSelectedItem, startX, itemWidth * index, 0, 0);
@@ -202,11 +248,18 @@
 			//未安装应用管理界面日志
 			new JumpVisitorLogs(mContext,"016","2",null,"未安装应用");
 			break;
+		default:
+			ULog.d(TAG, "jump2TargetActivity: no child activity for " + describeTab(index)
+					+ ", mActivityView keeps " + mActivityView);
+			break;
 		}
 
 	}
 
 	private void createView(int index, Class<?> cls) {
+		View previousView = mActivityView;
+		ULog.d(TAG, "createView: " + describeTab(index) + " -> " + cls.getSimpleName()
+				+ ", requested indexTemp = " + indexTemp + ", pending downloadUrl = " + downloadUrl);
 		intent.setClass(mContext, cls);
 		// The url is handed over once: it is copied into the intent and cleared, so later switches
 		// never add it again.
@@ -215,12 +268,17 @@
 			downloadUrl = "";
 			ULog.d(TAG, "str = " + str +" " + "downloadUrl = " + downloadUrl);
 			intent.putExtra("appManagerActivityUrl", str);
+		}else {
+			ULog.d(TAG, "createView: no download url to hand over (downloadUrl = " + downloadUrl + ")");
 		}
 		if(index == 0){
 			// When this tab is not the one the launching intent asked for, the url the reused
 			// intent may still carry is overwritten with "". This way only the requested tab
 			// receives it.
 			if(indexTemp !=0 && TextUtils.isEmpty(downloadUrl)){
+				ULog.d(TAG, "createView: blanking appManagerActivityUrl for " + describeTab(index)
+						+ ", launch asked for index " + indexTemp + ", replacing '"
+						+ intent.getStringExtra("appManagerActivityUrl") + "'");
 				intent.putExtra("appManagerActivityUrl", "");
 			}
 			GlobalVar.activityId = "NetworkAppInstalledActivity";
@@ -235,6 +293,9 @@
 			iconright.setBackgroundResource(R.drawable.iv_appinstallable_unselexted);
 		}else {
 			if(indexTemp !=1 && TextUtils.isEmpty(downloadUrl)){
+				ULog.d(TAG, "createView: blanking appManagerActivityUrl for " + describeTab(index)
+						+ ", launch asked for index " + indexTemp + ", replacing '"
+						+ intent.getStringExtra("appManagerActivityUrl") + "'");
 				intent.putExtra("appManagerActivityUrl", "");
 			}
 			tvright.setTextColor(Color.parseColor("#f5a214"));
@@ -255,6 +316,11 @@
 		mActivityView  =getLocalActivityManager().startActivity(
 				GlobalVar.activityId,  
 				this.intent).getDecorView();// Window
+		ULog.d(TAG, "createView: started " + GlobalVar.activityId + " with url extra '"
+				+ intent.getStringExtra("appManagerActivityUrl") + "'");
+		if (mActivityView == previousView) {
+			ULog.d(TAG, "createView: " + GlobalVar.activityId + " returned the view already shown");
+		}
 	}
 
 	@Override
@@ -280,12 +346,22 @@
 			case R.id.rllayout_right:
 				jump2TargetActivity(1);
 				break;
+			default:
+				ULog.d(TAG, "onClick: unexpected view id " + v.getId()
+						+ ", re-adding " + GlobalVar.activityId);
+				break;
 			}
 
 			// 让ll加载新的view 添加view
 			rlMainView.removeAllViews();
 			// The old view is removed first. Tapping the current tab returns the same decor view,
 			// and a view that already has a parent cannot be added again.
+			if (FrameLayoutAppManager.this.mActivityView == null) {
+				ULog.d(TAG, "onClick: no view to show for " + GlobalVar.activityId + ", addView will fail");
+			} else if (FrameLayoutAppManager.this.mActivityView.getParent() != null) {
+				ULog.d(TAG, "onClick: view of " + GlobalVar.activityId + " still has parent "
+						+ FrameLayoutAppManager.this.mActivityView.getParent() + ", addView will fail");
+			}
 			rlMainView.addView(FrameLayoutAppManager.this.mActivityView, params);
 		}
 	};
